The method that runs the command giving a new IO module's LED bits to its hardware device is hard to follow. It mixes three concerns: deciding whether there is anything to do, gathering the bits from the outputs, and filtering out duplicates. The same OK result is returned from three places, and one condition deep inside three nested loops checks for two different kinds of duplicate. Please restructure it so that each concern reads on its own. Behaviour must stay exactly as it is: same bits, same order, no bit twice, and an OK result in every case.

doExecuteWithResult currently does everything in one body. It checks that the created element is an IO module, looks up the hardware device, runs HwconfigLEDModuleSwitch, walks outputs, cyclic variables and extensions, and finally adds what it found to the device. Every way out returns CommandResult.newOKCommandResult(), written three times, although the result never varies. A reader has to compare the three returns to learn that being inapplicable is not treated as a failure.

The innermost condition is the other awkward spot. It asks whether ledBits already contains the extension and whether the device already holds it. These are different questions: the first keeps the gathered collection free of repeats, the second protects the device from receiving a bit again. The first exists only because a BasicEList, created plainly as it is here, accepts duplicates, so uniqueness has to be enforced by hand. A collection that is unique by nature makes that half of the condition disappear.

I therefore split the work in three. doExecuteWithResult keeps only the type check and a single OK result. addLedBits takes the IOModule, returns early when there is no device, runs the switch, and then updates the device. collectLedBits does nothing but gather extensions. The device filter becomes one removeAll between gathering and adding, which says directly that bits the device already holds are left out. I considered handing everything straight to getLedBits().addAll and trusting that list to reject repeats. It probably is a unique model list, but that would have to be checked, and the present code filters explicitly, so I keep the filter.

Order matters, because the bits are appended to the device in the order they are met. A plain HashSet would lose that, so it has to be a LinkedHashSet. Say one output leads to extensions x and y, a second leads to y and z, and the device holds w and x. Today x is skipped because the device has it, y is added, the second y is skipped because ledBits has it, and z is added, so the device ends with w, x, y, z. With the new code the set gathers x, y, z, removeAll leaves y, z, and the device again ends with w, x, y, z.

The early exits keep their outcome too. If the request's new element is not an IO module, nothing is touched and the result is OK, as now. If the module has no hardware device, addLedBits returns before the switch runs, so the outputs get no LED bits in that case either, and the result is still OK. The switch must also stay ahead of the gathering, since it is what gives the outputs the bits to be gathered.

Two details deserve care. A hash set relies on hashCode as well as equals, whereas the list only used equals; the extensions are probably ordinary model objects compared by identity, for which both agree, but that is worth confirming. The cast to HwconfigIMVariableExtension now happens for every extension rather than only for those about to be added. Anything skipped today already sits in a list of LED bits, so it should be of that type anyway.

Nothing changes for users of the class: the constructor keeps its four parameters, and a caller that passes an empty label and null for the affected files, then executes with a progress monitor, gets the same result. The new methods are private. Tests should pin down the overlapping case above including its order, a module without a device, and an element that is not an IO module, each ending in an OK result. The imports follow the types: LinkedHashSet and Set come in, and BasicEList is no longer needed.

@@ -10,12 +10,13 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigIMModelUtils;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -41,26 +42,33 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		EObject newElement = _request.getNewElement();
-		if (!HwconfigPackage.eINSTANCE.getIOModule().isInstance(newElement)) {
-			return CommandResult.newOKCommandResult();
+		if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(newElement)) {
+			addLedBits((IOModule) newElement);
 		}
-		IOModule ioModule = (IOModule) newElement;
+		return CommandResult.newOKCommandResult();
+	}
+
+	private static void addLedBits(IOModule ioModule) {
 		HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(ioModule);
 		if (hardwareDevice == null) {
-			return CommandResult.newOKCommandResult();
+			return;
 		}
 		new HwconfigLEDModuleSwitch(ioModule).doSwitch(ioModule);
-		BasicEList<HwconfigIMVariableExtension> ledBits = new BasicEList<HwconfigIMVariableExtension>();
+		Set<HwconfigIMVariableExtension> ledBits = collectLedBits(ioModule);
+		ledBits.removeAll(hardwareDevice.getLedBits());
+		hardwareDevice.getLedBits().addAll(ledBits);
+	}
+
+	/** The extensions of the cyclic variables of the module's outputs, each once, in the order they are met. */
+	private static Set<HwconfigIMVariableExtension> collectLedBits(IOModule ioModule) {
+		Set<HwconfigIMVariableExtension> ledBits = new LinkedHashSet<HwconfigIMVariableExtension>();
 		for (Output output : ioModule.getOutputs()) {
 			for (HwconfigIMVariable variable : HwconfigIMModelUtils.getPIO_Cyclical(output)) {
 				for (Object extension : variable.getExtensions()) {
-					if (!ledBits.contains(extension) && !hardwareDevice.getLedBits().contains(extension)) {
-						ledBits.add((HwconfigIMVariableExtension) extension);
-					}
+					ledBits.add((HwconfigIMVariableExtension) extension);
 				}
 			}
 		}
-		hardwareDevice.getLedBits().addAll(ledBits);
-		return CommandResult.newOKCommandResult();
+		return ledBits;
 	}
 }
